The splash screen always makes the user wait the full two seconds before moving on, even after they have seen it. Tapping the splash should skip the rest of the wait and route at once, to the same screen the timer would pick. It must route only once.

Today intentDelayed posts an anonymous Runnable with postDelayed and a SPLASH_LENGTH of 2000 ms. When it runs, it reads the protocol flag, token and user id, starts PrivacyPolicyActivity, LoginActivity or MainActivity, and finishes. Nothing else can trigger that routing, so every normal launch costs two seconds whatever the user does. The splash view is already bound as splashView, so it is the natural place for a tap.

The tap should not get its own copy of the routing decision. I keep the routing logic as it is but hold the Runnable in a local final variable. Then the timer and a click listener on splashView share the same code. On click I call handler.removeCallbacks(route) and then route.run(). Running the Runnable directly keeps the choice of privacy, login or main in one place. Removing the pending callback stops the timer from starting a second screen later. I attach the listener inside intentDelayed, not in findView. That way the external VIEW path, which finishes immediately, never arms a tap.

The awkward case is a tap that arrives after the timer has already routed, or a second tap before the activity is gone. Either would call startActivity again. A guard at the top of run that returns when isFinishing() is true covers both. finish() is the last thing every branch does, so any later call is a no-op. onDestroy already removes all callbacks and nulls the handler, and clicks cannot arrive after destruction. The file header says routing happens after two seconds, so I mend it to mention the tap. I also need to import android.view.View for the listener.

For a user with the protocol flag set and a token and user id stored, the present code starts MainActivity at 2000 ms no matter what. With the change, a tap at 500 ms starts MainActivity at 500 ms, and advancing the clock past 2000 ms starts nothing more. Without any tap, the behaviour is unchanged: one start at 2000 ms. A Robolectric test should click splash_view before advancing the looper and assert the expected next activity. It should then advance 2000 ms and assert that no further activity was started.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash and then routes the user onward. An external VIEW intent with data
- * goes straight to login; otherwise, after two seconds, the stored privacy flag, token and user id
- * pick the next screen. findView chooses between the two paths, intentDelayed schedules the
- * routing on the activity's handler, and onDestroy cancels anything still pending.
+ * goes straight to login; otherwise, after two seconds or as soon as the splash is tapped, the stored
+ * privacy flag, token and user id pick the next screen. findView chooses between the two paths,
+ * intentDelayed schedules the routing on the activity's handler, and onDestroy cancels anything still
+ * pending.
  */
 package com.sollato.ProfessionalEye.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -80,9 +82,13 @@
     }
 
     public void intentDelayed() {
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one routes.
+                if (isFinishing()) {
+                    return;
+                }
                 String token = PreferencesUtil.getSaveTokenFlag(WelComeActivity.this);
                 String accountId = PreferencesUtil.getUserId(WelComeActivity.this);
                 // Without the protocol flag, the privacy policy screen comes first. With it, an
@@ -100,7 +106,16 @@
                 // The splash finishes on every branch, so it is not left behind the next screen.
                 finish();
             }
-        }, SPLASH_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_LENGTH);
+        // Tapping the splash skips the rest of the wait and routes at once.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
